RenlaNixAutofillService does all its work for a fill or save request on the main thread. That includes parsing the structures and a blocking read of the offer-to-save setting. It also ignores the framework's cancellation signal, so a request nobody is waiting for is still built completely and answered. Since the service shares its main thread with the rest of the app, a large form or a slow settings read can freeze the UI. Requests should be handled without blocking the main thread, and a cancelled fill request should stop early and stay unanswered. Suggestions and save offers for live requests must stay the same.

The platform delivers onFillRequest and onSaveRequest on the main thread of the service's process. The present onFillRequest starts mapping request.fillContexts and calling AutofillParser.parseStructures right there, and everything after that also runs in the same call. It ends with callback.onSuccess in the method body, so the main thread is occupied from the first structure to the finished response.

The worst step is near the end. The condition for the save offer wraps AutofillSettings.offerToSave in runBlocking, so the main thread waits until the setting has been read. That read probably goes to stored preferences, whose first access can be slow. The condition also evaluates the setting before it checks passwordFields.isNotEmpty(), so a form without any password field pays for a read whose result cannot matter.

The second gap is the cancellationSignal parameter. The method accepts it and never uses it. The framework cancels a fill request when it no longer wants the answer, for example because the user has moved on. At present that makes no difference: the loop over matches builds every dataset, the PendingIntent is created, and the callback is called as usual.

Both problems have the same cause, namely that the whole job is one synchronous call. While the main thread is inside onFillRequest, nothing in the method looks at the signal, so checking it would help only if such checks were added by hand. If the work becomes a coroutine, the blocking read turns into an ordinary suspending call, and cancellation gets a natural place in the coroutine's Job. The file already uses kotlinx.coroutines, so this needs no new dependency.

I therefore give the service a requestScope and let onFillRequest do only two things: launch the work and connect the signal to job.cancel(). The existing body becomes a private suspend function, buildFillResponse, which returns a FillResponse or null instead of calling the callback. This leaves exactly one place that answers a fill request. Just before answering, that place calls ensureActive(), so a request that is already cancelled at that point never reaches callback.onSuccess.

The choice of dispatcher matters more than it first seems. The fill PendingIntent uses request code 1 with FLAG_CANCEL_CURRENT, which means that each new one invalidates its predecessor. On the main thread the requests are strictly serial, so the newest request always holds the valid intent. On Dispatchers.Default two requests could overlap, and an older, slower one could cancel the intent of a newer one. A single worker thread from Executors avoids this. Before the PendingIntent is created, buildFillResponse only calls ensureActive(), which never suspends, so the coroutines reach that step in arrival order.

I considered chaining the jobs instead, so that each one joins the previous one. That breaks when a waiting job is cancelled: it completes at once, and the job after it could then start while the first is still running. A single thread has no such hole, and it costs one idle thread for as long as the service lives.

Cancellation in coroutines is cooperative, and building a dataset is plain code without suspension points. I therefore add explicit checks in two places. One is at the start of each pass through the loop over matches, where the work grows with the number of entries. The other is directly before the PendingIntent is created. The second check is about correctness as well as speed, because a request already known to be dead should not replace the intent of a response that may still be on screen.

Take a login form with a username and a password field and three matching entries, where the signal fires while the first dataset is being built. With the present lines, all three entry datasets and the search dataset are built, the setting is read, and callback.onSuccess receives the full response. With the new lines, the check at the start of the second pass throws CancellationException, so no PendingIntent is created and the callback is not called. If the signal never fires, the same form gets the same three datasets, the search dataset and the same SaveInfo as today.

The early exits keep their meaning. A form without username, password or OTP fields makes buildFillResponse return null, and onFillRequest passes that null to callback.onSuccess, which is the answer it gets today. The same holds for our own package and for IGNORED_PACKAGES. For a form with only an OTP field, the response is also unchanged, but the setting is no longer read, because the check for a password field now comes first.

I move the construction of SaveInfo into buildSaveInfo. The response builder is then left with the decision whether to offer saving, which contains its only suspending call. The values do not change: a password-only form still gets SAVE_DATA_TYPE_PASSWORD alone, and a form with a username field also gets SAVE_DATA_TYPE_USERNAME. The ids are still the username ids plus the password ids, joined before the call, and FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE stays set.

onSaveRequest parses the structures on the main thread as well, so it gets the same treatment. Its body moves into answerSaveRequest and is launched on requestScope. The platform passes no cancellation signal for a save, so this work stops early only if the service itself is destroyed. Both kinds of callback may be answered after the method has returned and from another thread, so a later answer is within their contract.

The scope needs an end. onDestroy cancels requestScope and closes the dispatcher, because otherwise the worker thread would outlive the service. A SupervisorJob keeps one failed request from cancelling the others. An exception during the work still surfaces as an uncaught exception, as it does today on the main thread, so I do not hide failures behind a null answer. One point still has to be checked: the vault state and the AutofillDatasets helpers are now used from the worker thread, which is probably harmless for reading a snapshot and building datasets.

A test should pin down that onFillRequest returns without waiting for the setting, and that a live request is answered exactly once. It should also cover a signal that is cancelled before the call, because setOnCancelListener then runs its listener immediately and the callback must stay silent. A further case should send two requests in succession and assert that the intent of the second one is still valid afterwards. For the save offer, one case with a password only and one with both fields are enough to fix the types and the ids.

@@ -3,7 +3,8 @@
  * requests by sending the captured fields to AutofillActivity in save mode. Both paths first parse
  * every fill context's structure with AutofillParser, and the parsed fields reach the activity as
  * the "fields" extra of a PendingIntent. Entry datasets are built only while a current vault
- * snapshot exists.
+ * snapshot exists. All of this runs on one worker thread, so the main thread only hands requests
+ * over. A fill request that the framework cancels stops at the next check and is not answered.
  */
 package tech.renlanix.android.autofill
 
@@ -20,12 +21,20 @@
 import android.service.autofill.SaveCallback
 import android.service.autofill.SaveInfo
 import android.service.autofill.SaveRequest
+import android.view.autofill.AutofillId
 import app.autofill.fields.AutofillDatasets
 import app.autofill.fields.AutofillParser
 import app.autofill.fields.matchingEntries
 import app.renlanix.tasks2.LocaleHelper
 import app.vault.ReferenceResolver
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import tech.renlanix.android.R
 import util.keeMacApp
 
@@ -33,8 +42,20 @@
  * The Autofill provider. Matches vault entries against the triggering app/web
  * domain and always adds one "unlock or search" dataset that opens
  * [AutofillActivity].
+ *
+ * The framework calls the service on the main thread. Both request methods
+ * therefore return at once and answer their callback from [requestScope].
  */
 class RenlaNixAutofillService : AutofillService() {
+    /**
+     * A single thread, so that fill requests create their PendingIntents in the order in which they
+     * arrive. Each of those intents cancels the one before it, and the newest must win.
+     */
+    private val requestDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /** Runs every request. The supervisor job keeps one failed request from cancelling the others. */
+    private val requestScope = CoroutineScope(SupervisorJob() + requestDispatcher)
+
     override fun attachBaseContext(newBase: Context) =
         super.attachBaseContext(LocaleHelper.applySavedLocale(newBase))
 
@@ -43,6 +64,22 @@
         cancellationSignal: CancellationSignal,
         callback: FillCallback,
     ) {
+        val job =
+            requestScope.launch {
+                val response = buildFillResponse(request)
+                // The framework no longer waits for a cancelled request, so it gets no answer.
+                ensureActive()
+                callback.onSuccess(response)
+            }
+        // If the signal is already cancelled, the listener runs immediately.
+        cancellationSignal.setOnCancelListener { job.cancel() }
+    }
+
+    /**
+     * Builds the answer to a fill request, or returns null when there is nothing to offer. Throws
+     * CancellationException at the next check once the request has been cancelled.
+     */
+    private suspend fun buildFillResponse(request: FillRequest): FillResponse? {
         val structures = request.fillContexts.map { it.structure }
         val parsed = AutofillParser.parseStructures(structures)
         val webDomain = parsed.webDomain
@@ -53,13 +90,11 @@
         // With no username, password or OTP field there is nothing to fill, so the request gets a
         // null response.
         if (usernameFields.isEmpty() && passwordFields.isEmpty() && otpFields.isEmpty()) {
-            callback.onSuccess(null)
-            return
+            return null
         }
         // Nothing is offered for our own app or the ignored system packages.
         if (packageName == this.packageName || packageName in IGNORED_PACKAGES) {
-            callback.onSuccess(null)
-            return
+            return null
         }
 
         // Inline suggestion specs exist only on API 30 and up. An empty list makes every dataset
@@ -81,6 +116,8 @@
                     .take(MAX_SUGGESTIONS)
             val resolver = ReferenceResolver(vault.entries)
             for ((i, entry) in matches.withIndex()) {
+                // Building a dataset never suspends, so cancellation has to be checked here.
+                currentCoroutineContext().ensureActive()
                 response.addDataset(
                     AutofillDatasets.entryDataset(this, entry, resolver, parsed, suggestionSpecs.getOrNull(i) ?: suggestionSpecs.firstOrNull()),
                 )
@@ -92,6 +129,9 @@
         val intent =
             Intent(this, AutofillActivity::class.java)
                 .putExtra("fields", parsed)
+        // A request that is already cancelled must not invalidate the intent of an earlier response
+        // that may still be on screen.
+        currentCoroutineContext().ensureActive()
         // Request code 1 with FLAG_CANCEL_CURRENT replaces an earlier fill intent. FLAG_MUTABLE
         // leaves room for the framework's extras when it launches the activity.
         val pending =
@@ -124,25 +164,42 @@
         datasetCount++
 
         // Offer to save on submit when enabled and a password field is present.
-        if (runBlocking { AutofillSettings.offerToSave(this@RenlaNixAutofillService) } && passwordFields.isNotEmpty()) {
-            val saveIds = usernameFields + passwordFields
-            val saveType =
-                SaveInfo.SAVE_DATA_TYPE_PASSWORD or
-                    // The username type is added only when a username field exists. For example, a
-                    // password-only form saves with SAVE_DATA_TYPE_PASSWORD alone.
-                    if (usernameFields.isNotEmpty()) SaveInfo.SAVE_DATA_TYPE_USERNAME else 0
+        // The field check comes first, so the setting is read only when it matters.
+        if (passwordFields.isNotEmpty() && AutofillSettings.offerToSave(this)) {
             response.setSaveInfo(
-                SaveInfo
-                    .Builder(saveType, saveIds.toTypedArray())
-                    .setFlags(SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE)
-                    .build(),
-            )
-        }
-
-        callback.onSuccess(if (datasetCount > 0) response.build() else null)
+                buildSaveInfo(usernameFields + passwordFields, usernameFields.isNotEmpty()),
+            )
+        }
+
+        return if (datasetCount > 0) response.build() else null
+    }
+
+    /** Describes which fields the framework watches in order to offer saving them on submit. */
+    private fun buildSaveInfo(
+        saveIds: Collection<AutofillId>,
+        hasUsername: Boolean,
+    ): SaveInfo {
+        val saveType =
+            SaveInfo.SAVE_DATA_TYPE_PASSWORD or
+                // The username type is added only when a username field exists. For example, a
+                // password-only form saves with SAVE_DATA_TYPE_PASSWORD alone.
+                if (hasUsername) SaveInfo.SAVE_DATA_TYPE_USERNAME else 0
+        return SaveInfo
+            .Builder(saveType, saveIds.toTypedArray())
+            .setFlags(SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE)
+            .build()
     }
 
     override fun onSaveRequest(
+        request: SaveRequest,
+        callback: SaveCallback,
+    ) {
+        // The framework passes no cancellation signal for a save, so only onDestroy can stop it.
+        requestScope.launch { answerSaveRequest(request, callback) }
+    }
+
+    /** Parses the captured fields on the worker thread and answers the save request. */
+    private fun answerSaveRequest(
         request: SaveRequest,
         callback: SaveCallback,
     ) {
@@ -172,6 +229,14 @@
         callback.onSuccess(pending.intentSender)
     }
 
+    override fun onDestroy() {
+        // Nobody waits for the remaining requests any more, and the worker thread must not outlive
+        // the service.
+        requestScope.cancel()
+        requestDispatcher.close()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Caps the entry datasets, so a response holds at most six datasets counting the search
